When a uid is submitted, the text goes on to the callback exactly as it arrived. A uid pasted from a chat or profile page often brings extra characters: spaces or a line break around it, invisible formatting marks, full-width digits from a Chinese keyboard, or a leading "UID:" label. The callback then receives something that is not the bare uid, although the user pasted the right one. Please make submission accept such text and pass on only the uid. Uids that are already clean, and empty submissions, must behave as they do now.

The keyboard branch of this callback takes the submitted value, casts it to String, checks it for null, turns the toggle off, hides the keyboard if there is a controller, and calls function1 with the value. Nothing between the cast and that last call looks at the text. Whatever the input field or clipboard produced is what the receiver gets.

That is fine for a uid typed by hand on a plain keyboard, but a uid is the sort of thing people copy. Copied text commonly has a trailing line break, a non-breaking space, a direction mark, or a label such as "UID:" in front. A Chinese input method can also produce full-width digits and a full-width colon, which look nearly right on screen but are different characters. By the time the receiver sees the mismatch, the toggle is already off and the keyboard is gone, so the user has to reopen the input to find a flaw that may be invisible.

Take the submission " UID：123456" followed by a line break, with the full-width colon. Under the present lines function1 receives all of it: the space, the label, the colon, the digits and the line break. With the new step the colon becomes an ASCII one, the line break and the leading space are passed over, the label and its colon are skipped, and function1 receives "123456". A submission of "１２３４５６" in full-width digits goes through unconverted today and arrives as "123456" afterwards.

I do the cleaning here rather than in the receiver because this branch is where raw text turns into something the code calls a uid. The receiver is a plain Function1 with no promise about tolerating noise, and there may be several of them behind this same branch. Doing it once, just before the side effects, gives them all the same value. The cleaning is a private static function of the text alone, so it touches neither the toggle nor the keyboard controller.

String.trim would be the obvious shortcut, but it only removes characters up to the ordinary space. It leaves the ideographic space, the non-breaking space and zero-width marks where they are, and those are precisely the ones a user cannot see. So isFiller asks three questions of a character: is it whitespace, is it a Unicode space, or is its type FORMAT. The first two together cover line breaks as well as non-breaking spaces, and the third covers zero-width spaces, byte order marks and direction marks.

Another tempting route is to keep only the digits. I reject it because nothing in this branch says a uid is numeric; the parameter is just a String. Dropping letters could turn one valid uid into a different one, which is worse than failing. For the same reason filler is removed only at the two ends and around the label's colon. "123 456" keeps its inner space, since I have no basis for deciding whether that is grouping or two values.

The label needs the most care. Removing a leading "uid" unconditionally would damage an identifier that happens to begin with those letters, so extractUid drops it only when a colon follows, with optional filler between them. "uid42" is therefore passed on whole, while "Uid : 42" becomes "42". The comparison ignores letter case through regionMatches. "UID 42", with no colon, is only trimmed at its ends; I prefer a narrow rule that is easy to state over guessing at every way a label can be written.

Width folding has to come first, because the label and its colon can themselves be full-width, and folding beforehand lets the label check deal with one form only. The full-width block from U+FF01 to U+FF5E mirrors ASCII from '!' to '~' at a constant distance, so one subtraction per character is enough. Other characters, Chinese ones included, fall outside that range and stay as they are. A general compatibility normalisation would also rewrite ligatures, superscripts and the like, which goes further than this input needs.

An empty submission still passes the null check, still turns the toggle off and still reaches function1 as an empty string. Text made only of filler now arrives as an empty string instead of as blanks, and a lone "UID:" does too. I considered returning early in those cases and leaving the toggle on, but that would change what an empty submission does, and a receiver may use it as a reset. An empty string can already reach the receiver today, so it probably copes with one, though that is worth checking at the places that build this branch.

The bounds hold up without extra guards. The end is found first, walking backwards, and skipFiller never goes beyond it. If everything is filler, the end is zero, the start is zero, and the substring is empty. If the label matches, none of its letters can be filler, so the end lies at or after the last of them, and the search for the colon starts within bounds. A null argument still fails in the same parameter check, because the cleaning runs after it.

The class is also built with index 2 for the grid of selectable items, from a list, a key set and a selection list. That use does not enter the keyboard branch, and since the constructor keeps its parameters it needs no adjustment. The class comment does need one: it says the branch forwards a uid, and it should now say that the uid is cleaned first, so that somebody choosing this index knows the receiver may not see the literal input.

A test should build the callback with a non-special index such as 3, a null keyboard controller and a recording Function1, then check the recorded value. The cases worth pinning are a clean uid passed through unchanged, the labelled full-width example giving "123456", a zero-width space at either end, "uid42" kept whole, "123 456" keeping its inner space, and an empty string arriving as empty. Each should also confirm that the toggle ends up disabled, since that has to happen whatever the text looks like.

@@ -3,7 +3,8 @@
  * fields and the argument to its own types, so the index and the constructor arguments must match.
  * Case 0 records a liked card in the guess view model. Case 1 launches a sheet settle coroutine
  * and runs a handler when it completes. Case 2 adds selectable items to a lazy grid. Any other
- * index disables a toggle, hides the keyboard and forwards a uid. Every case returns
+ * index disables a toggle, hides the keyboard and forwards a uid, cleaned of the padding,
+ * full-width characters and label that pasted text can carry. Every case returns
  * KotlinUnit.INSTANCE.
  */
 package unnamed;
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.Job;
 
 public final class MultiCaseFunction implements Function1 {
+
+    // Label that may stand before a pasted uid, in any letter case, with a separator after it.
+    private static final String UID_LABEL = "uid";
+    private static final char LABEL_SEPARATOR = ':';
+
+    // Full-width forms that mirror the ASCII characters from '!' to '~' at a constant distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     public final int caseIndex;
 
@@ -112,6 +122,8 @@
                 Function1 function1 = (Function1) this.callback;
                 String uid = (String) obj;
                 Intrinsics.checkNotNullParameter(uid, "uid");
+                // Pasted text can carry more than the uid; only the uid itself is forwarded.
+                String bareUid = extractUid(uid);
                 // The toggle is disabled before the keyboard is hidden and the uid is forwarded.
                 toggleState.setEnabled(false);
                 // When there is no keyboard controller, only the toggle update and the callback
@@ -119,10 +131,60 @@
                 if (disposable2 != null) {
                     disposable2.hide();
                 }
-                function1.invoke(uid);
+                function1.invoke(bareUid);
                 return KotlinUnit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reduces submitted text to the uid in it. Full-width characters become ASCII, filler at both
+     * ends is dropped, and so is a leading label when a colon follows it. Characters inside the
+     * uid are otherwise kept. The result is empty when nothing else was submitted.
+     */
+    private static String extractUid(String text) {
+        // Folding comes first, so that a full-width label or colon is recognized as well.
+        String folded = foldFullWidth(text);
+        int end = folded.length();
+        while (end > 0 && isFiller(folded.charAt(end - 1))) {
+            end--;
+        }
+        int start = skipFiller(folded, 0, end);
+        if (folded.regionMatches(true, start, UID_LABEL, 0, UID_LABEL.length())) {
+            // Without the colon the letters may belong to the uid, so they stay.
+            int separator = skipFiller(folded, start + UID_LABEL.length(), end);
+            if (separator < end && folded.charAt(separator) == LABEL_SEPARATOR) {
+                start = skipFiller(folded, separator + 1, end);
+            }
+        }
+        return folded.substring(start, end);
+    }
+
+    private static String foldFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the first index from the given one on that holds no filler, or end if there is none.
+     */
+    private static int skipFiller(String text, int from, int end) {
+        int index = from;
+        while (index < end && isFiller(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Covers line breaks, non-breaking spaces and invisible marks such as the zero-width space.
+    private static boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
